On the forgot-password screen, the captcha callback only takes care to be on the main thread for the button changes. The toasts and the reading of the phone field still happen on whichever thread delivers the result. If that is a background thread, views and toasts are touched where Android does not allow it. All screen access in the validate and error callbacks should happen on the main thread. The messages, their order, the stored token and the trimmed phone should stay as they are.

The callback already admits that it does not know its thread: the comment above the button changes says they go through runOnUiThread so that they run on the main thread whichever thread delivers the callback. The rest of the code does not follow that rule. In the success branch the toast is shown, the token is stored and forgetpwdEtPhone is read before runOnUiThread is reached. The empty-token branch and onError each call showToast directly. So the protection covers the last third of the success path and nothing else.

The cause is simply where the boundary was drawn. An EditText belongs to the main thread just as much as a button does, and its text can change under a reader on another thread while the user types. A framework toast created on a thread without a Looper throws on many Android versions. Whether showToast on the activity already switches threads is something I would still check, but this class should not depend on it when it hops explicitly for its other screen work.

Take a validate token of "abc" with "  5550100 " in the phone field, delivered on a worker thread. Today the success toast is requested on the worker, the token "abc" is stored there, the field is read there and trimmed to "5550100", and only then is the button work posted. If the toast call throws, neither token nor phone is stored and the button stays enabled, although the captcha was passed. With the new lines the worker only posts one block. On the main thread that block shows the toast, stores "abc" and "5550100", and turns the button into the disabled success label.

For a token of "" the check sends us to the failure branch, which today calls showToast on the delivering thread. Afterwards the same forget_pwd_validate_error_hint text is shown from the main thread. onError gets the same treatment with forget_pwd_validate_error_hint_two. Since these two places and the success toast all need to load a string and show it safely, I put that in one small private method taking the resource id, rather than writing the same lambda three times.

For the success path I considered posting only the toast and the phone read, leaving the token store outside. That would split one result over two threads: the token could be set while the phone is still the old value. Keeping all of it in a single runOnUiThread block means main-thread code sees either nothing of the result or all of it, with the button disabled in the same step. The toast method is called inside that block too, which is harmless, because runOnUiThread runs its action immediately when it is already on the main thread.

That same property keeps the common case unchanged. If the captcha library delivers on the main thread, everything still runs synchronously and in the same order: toast, token, phone, button. The visible difference is for background delivery, where token and phone are now stored slightly after onValidate returns. Code that uses them is probably triggered by a click on the main thread, so it should not notice. Posted work can also run after the activity has gone away; the button block already carries that risk today, and the toasts now share it when they come from a background thread.

A test should call onValidate and onError from a worker thread with the main looper paused, and check that no toast, token or phone appears until the looper runs. After that it should find "abc", "5550100" and a disabled button for the success case, and only the matching toast for the empty token and for the error. A second case should call onValidate on the main thread and pin that the results are in place as soon as it returns.

@@ -2,7 +2,8 @@
  * Handles the captcha result on the forgot-password screen: a non-empty validate token is stored
  * on ForgetPwdPresenter together with the trimmed phone text, and the phone button becomes a
  * disabled success label; an empty token or a captcha error only shows a toast. onReady and
- * onCancel do nothing.
+ * onCancel do nothing. The captcha result may arrive on any thread; everything that touches the
+ * screen is moved to the main thread here.
  */
 package app.ui.presenter;
 
@@ -20,6 +21,13 @@
         this.presenter = presenter;
     }
 
+    // Loads the text and shows the toast on the main thread; when the caller is already on the
+    // main thread, the toast is shown at once.
+    private void showToastOnUiThread(int resId) {
+        ForgetPwdPresenter.getActivity(presenter).runOnUiThread(() ->
+                ForgetPwdPresenter.getActivity(presenter).showToast(ForgetPwdPresenter.getActivity(presenter).getResources().getString(resId)));
+    }
+
     @Override
     public void onReady() {
 
@@ -30,26 +38,27 @@
         // StringUtils.isEmpty treats both a null and a zero-length token as a failure, which leads
         // to the validate error hint in the else branch.
         if (!StringUtils.isEmpty(validate)) {
-            ForgetPwdPresenter.getActivity(presenter).showToast(ForgetPwdPresenter.getActivity(presenter).getResources().getString(R.string.forget_pwd_validate_success));
-            // The validate token is stored as the token.
-            ForgetPwdPresenter.setVerifyToken(presenter, validate);
-            // The trimmed phone text is stored as the phone.
-            ForgetPwdPresenter.setPhone(presenter, ForgetPwdPresenter.getActivity(presenter).forgetpwdEtPhone.getText().toString().trim());
-            // The button changes go through runOnUiThread so they run on the main thread whichever
-            // thread delivers the callback; disabling the button stops further clicks on it.
+            // The whole success step goes through runOnUiThread, so the phone field is read and the
+            // token, phone and button are updated together on the main thread whichever thread
+            // delivers the callback; disabling the button stops further clicks on it.
             ForgetPwdPresenter.getActivity(presenter).runOnUiThread(() -> {
+                showToastOnUiThread(R.string.forget_pwd_validate_success);
+                // The validate token is stored as the token.
+                ForgetPwdPresenter.setVerifyToken(presenter, validate);
+                // The trimmed phone text is stored as the phone.
+                ForgetPwdPresenter.setPhone(presenter, ForgetPwdPresenter.getActivity(presenter).forgetpwdEtPhone.getText().toString().trim());
                 ForgetPwdPresenter.getActivity(presenter).forgetpwdBtnPhone.setTextColor(ContextCompat.getColor(ForgetPwdPresenter.getActivity(presenter), R.color.alivc_green));
                 ForgetPwdPresenter.getActivity(presenter).forgetpwdBtnPhone.setText(ForgetPwdPresenter.getActivity(presenter).getResources().getString(R.string.forget_pwd_validate_success));
                 ForgetPwdPresenter.getActivity(presenter).forgetpwdBtnPhone.setEnabled(false);
             });
         } else {
-            ForgetPwdPresenter.getActivity(presenter).showToast(ForgetPwdPresenter.getActivity(presenter).getResources().getString(R.string.forget_pwd_validate_error_hint));
+            showToastOnUiThread(R.string.forget_pwd_validate_error_hint);
         }
     }
 
     @Override
     public void onError(String s) {
-        ForgetPwdPresenter.getActivity(presenter).showToast(ForgetPwdPresenter.getActivity(presenter).getResources().getString(R.string.forget_pwd_validate_error_hint_two));
+        showToastOnUiThread(R.string.forget_pwd_validate_error_hint_two);
     }
 
     @Override
